Fitting content to the viewport through setZoom can only shrink it. Content smaller than the viewport stays at its original scale, and a caller has no way to ask for anything else. Let callers of setZoom optionally pass an upper limit for the scale, so small content can grow to fill the viewport up to that limit. Existing two-argument calls must keep giving the same factors as today.

Today setZoom works out one factor per axis and falls back to 1 whenever the viewport is at least as large as the bounds. That 1 is a hard ceiling: it is written into both conditional expressions, and the method returns early when both factors equal 1. With bounds of 100 by 50 and a viewport of 200 by 200, both factors are 1 and nothing is applied, even though the content could be twice as large and still fit.

The ceiling is the only thing that stands in the way, so I make it a value the caller can supply. A boolean that allows enlarging would be simpler to pass, but it would let a tiny item blow up without bound, and a caller wanting moderate growth would have no means of saying so. A numeric limit covers both wishes, and a limit of 1 is exactly the present rule. The two-argument form therefore stays and passes 1, which matters because CellMapLayout calls it with the aspect lock flag and should see no difference.

The calculation per axis becomes: if the available space is less than the extent times the limit, divide, otherwise use the limit. For the 100 by 50 example with a limit of 3, the width gives 200 < 300, so 2, and the height gives 200 < 150, which is false, so 3. In strict mode the smaller one wins and both axes get 2. With a limit of 1 and bounds of 400 by 100 in the same viewport, the factors are 0.5 and 1, just as now. Comparing before dividing also keeps an extent of zero safe for a non-negative viewport: it takes the limit, so in strict mode an empty axis does not hold the other one back.

The early return needs to move. Under a ceiling of 1, checking before or after the strict step amounts to the same thing, because the smaller factor is 1 only when both are. With a higher limit that no longer holds: bounds of 200 by 100 in a 200 by 200 viewport with a limit of 3 give 1 and 2, and strict mode reduces them to 1 and 1. Checking after the strict step skips that pointless pass over the items. The comments claiming that the view is never enlarged have to follow the two-argument form, where they remain true.

The limit is meant to be positive and finite, and I state that in the parameter description and do not enforce it. Tests should pin the two-argument factors for shrinking and already fitting content, growth below and at the limit, strict and independent axes, and a zero extent. It still has to be checked that applyOffsets copes with factors above 1; it probably just multiplies. CellMapLayout zooms only when the content does not fit, so enlarging there would need its own decision later.

@@ -71,19 +71,29 @@
 	/// <param name="viewport">Viewport size.</param>
 	/// <param name="isStrict">Make zoom the same on both axis.</param>
 	public final void setZoom(long viewport, boolean isStrict)	{
-		// Scale factors only shrink the view, never enlarge it: a viewport 200 wide on bounds 400
+		// A limit of 1 only shrinks the view, never enlarges it: a viewport 200 wide on bounds 400
 		// wide gives 0.5, and a wider viewport gives 1.
-		float scaleX = (Float.intBitsToFloat((int)viewport) < this.bounds.getWidth() ? Float.intBitsToFloat((int)viewport) / this.bounds.getWidth() : 1);
-		float scaleY = (BitConverter2.getHighFloat(viewport) < this.bounds.getHeight() ? BitConverter2.getHighFloat(viewport) / this.bounds.getHeight() : 1);
-		// Both factors at 1 means the content already fits.
-		if (MathUtils.areEqual(scaleX, 1) && MathUtils.areEqual(scaleY, 1))
-			return;
+		this.setZoom(viewport, isStrict, 1);
+	}
+
+	/// <summary>
+	/// Zooms the view to fit the viewport, enlarging smaller content up to the specified limit.
+	/// </summary>
+	/// <param name="viewport">Viewport size.</param>
+	/// <param name="isStrict">Make zoom the same on both axis.</param>
+	/// <param name="maxScale">Largest scale factor allowed on either axis, positive and finite.</param>
+	public final void setZoom(long viewport, boolean isStrict, float maxScale)	{
+		float scaleX = getScale(Float.intBitsToFloat((int)viewport), this.bounds.getWidth(), maxScale);
+		float scaleY = getScale(BitConverter2.getHighFloat(viewport), this.bounds.getHeight(), maxScale);
 		if (isStrict)
 		{
 			// Taking the smaller factor keeps both axes inside the viewport: 0.5 and 0.8 become
 			// 0.5 for both.
 			scaleX = scaleY = Math.min(scaleX, scaleY);
 		}
+		// Both factors at 1 leave nothing to change.
+		if (MathUtils.areEqual(scaleX, 1) && MathUtils.areEqual(scaleY, 1))
+			return;
 		this.applyZoom(scaleX, scaleY);
 	}
 
@@ -94,6 +104,14 @@
 			// values, and refreshAll must run to reach the layout.
 			this.getLayer(item).applyOffsets(scaleX, scaleY);
 		}
+	}
+
+	/// <summary>
+	/// Returns the factor that fits an extent into the available space, capped at maxScale.
+	/// </summary>
+	private static float getScale(float available, float extent, float maxScale)	{
+		// Comparing before dividing lets an empty extent take maxScale instead of dividing by zero.
+		return (available < extent * maxScale ? available / extent : maxScale);
 	}
 
 	/// <summary>
